Scanner previews often look stretched, and frames can be small and hard to decode. The camera keeps whatever preview size it starts with, which is often 4:3 or smaller, while the preview is drawn to fill a screen of a different shape. When opening, the scanner should pick one of the camera's offered preview sizes that matches the screen's shape, preferring the larger one.

Right now `open` sets continuous focus if the camera offers it. It then reads `parameters.getPreviewSize()` and caches that as `cameraResolution`. The comment there says the preview size is the camera's current one and isn't chosen here. That default is often 640x480 or even smaller. The preview is drawn to fill the screen, and `getFramingRectInPreview` relies on that by scaling each axis on its own. So a 4:3 frame on a 16:9 phone looks squashed, and the decoder gets a low-resolution image. The mapping stays consistent, but the picture is distorted and blurry.

The fix belongs in `open`, because the size has to be settled before `cameraResolution` is cached. Every frame sent in `onPreviewFrame` carries that cached size. I will add a private helper that picks from `getSupportedPreviewSizes()`. It compares each size's width-to-height ratio with the screen's. The comparison happens in the sensor's orientation, which means swapping the screen's sides when `displayOrientation % 180 != 0`, the same test `getFramingRectInPreview` uses. `displayOrientation` is already assigned earlier in `open`, so the helper can read it. Sizes whose ratios differ by no more than 0.01 count as equally close, and among those the larger area wins.

I am not choosing the size with the most pixels overall. That would keep the stretching whenever the largest size has a different shape. Matching the shape first and then preferring size fixes both problems. Only offered sizes are used, so `setParameters` is not given unsupported values. If the camera returns no list, the helper returns null and the current size stays. `setParameters` is called once, and only when continuous focus is offered or a size is picked, so a camera with neither keeps today's path with no `setParameters` call. If `setParameters` throws, the existing catch still releases the camera and rethrows.

For example, take a portrait 1080x1920 screen with a back camera at orientation 90 on a display at rotation 0. Then `displayOrientation` is 90, and the target ratio is 1920/1080, about 1.778. Say the camera offers 640x480, 1280x720 and 1920x1080, with 640x480 as the default. Today `cameraResolution` is 640x480, and `getFramingRectInPreview` works on an upright 480x640 frame that is stretched to the screen. With the helper, 1280x720 and 1920x1080 both differ by 0 from the target, so 1920x1080 is picked. The upright frame becomes 1080x1920 and has the screen's shape. On a 720x1280 screen, the rect (120, 400, 600, 880) then maps to (180, 600, 900, 1320), as the comment there already describes.

Callers will notice that `getCameraResolution` and `getPreviewSize` now report the chosen size, and frames arrive at that size. Screen-side code that reads these values, such as the activities sizing things from `getCameraResolution`, should get the better numbers with no changes. A test should fix a screen size, an orientation and a list of supported sizes, then check the chosen size. It should cover three cases: a tie broken by area, a swapped orientation, and a null list that leaves the default size in place.

@@ -110,14 +110,24 @@
             theCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = theCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean changed = false;
             // Continuous focus is set only when offered, since setParameters rejects unsupported
             // values.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // The preview fills the screen, so an offered size of the screen's shape keeps the picture
+            // from being stretched; without a list the camera's current size stays.
+            Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+            if (changed) {
                 theCamera.setParameters(parameters);
             }
-            // The preview size is the camera's current one and isn't chosen here; frames arrive at
-            // this size.
+            // Frames arrive at the size now in the parameters.
             Camera.Size size = parameters.getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
         } catch (IOException | RuntimeException e) {
@@ -127,6 +137,32 @@
             throw e;
         }
         camera = theCamera;
+    }
+
+    /**
+     * The offered preview size whose shape, in the sensor's orientation, comes closest to the screen's;
+     * the larger one when two are as close. Null when the camera offers no list.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // At 90 or 270 degrees the sensor's width lies along the screen's height.
+        boolean turned = displayOrientation % 180 != 0;
+        double screenRatio = turned ? (double) screenResolution.y / screenResolution.x
+                : (double) screenResolution.x / screenResolution.y;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            boolean closer = diff < bestDiff - 0.01;
+            boolean asClose = Math.abs(diff - bestDiff) <= 0.01;
+            if (closer || (asClose && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
